Follow status on a post list page can disagree with itself. When a recommended user becomes followed by any route other than their own card, tapping that card sends another follow instead of asking to unfollow. A failed unfollow redraws the card as not followed, although the next tap still asks to unfollow. Following an author from one post updates only that post. Tapping follow on your own post starts a loading indicator that never stops. Every follow control should act on the last known status, and your own post should simply ignore the tap.

The page has two places where a user can be followed: the header of a post and the card in the recommended-user row. Each keeps its own idea of who is followed. The post header relies on the `PostEntity`, through `isFollow()` and `isFollowed`. The card relies on `followList`, a list of user ids that only `onFollowSuccess` fills or empties. Nothing connects the two, and that is the cause of most of what the task describes.

The clearest case is `updateFollowStatus`. It is the public way to tell the page that a user's status has changed, and it only forwards to the adapter. Take user 42 and a call `updateFollowStatus(42, 1)`. The adapter is told about status 1, but `followList` stays empty. The next tap on the card evaluates `followList.contains(42)`, gets false and goes down the plain follow branch. The user is asking to unfollow and the page sends a second follow.

The second case is a failed unfollow. `onFollowFailed` always calls `setFollowData` with 0, whichever request failed. If 42 was followed from the card, its id is in `followList`, and a failure does not take it out. The card is therefore told status 0, while the next tap still finds 42 in the list and opens the unfollow confirmation. A literal 0 is right only when the failed request was a follow of somebody not yet followed.

The third case is the answer to a follow from a post header. `onFeedFollowSuccess` writes the status to `headerLayout` and to `focusEntity`, and to nothing else. Another post by the same author keeps its old status, and a recommended card for that author learns nothing either.

The fourth case is the user's own post. Inside the runnable of `showFocusDialog`, `showFocusLoading()` runs as soon as the login check passes. Only afterwards does the not-followed branch compare the logged-in uid with `post.uid`. For a logged-in uid of "7" and a post whose uid is 7, the comparison blocks the request, so no answer ever arrives to call `hideFocusLoading()`, and the indicator keeps running.

That same tap has a quieter effect. `headerLayout` and `focusEntity` are assigned before the login check and before the own-post comparison. If a request for another author is still running, tapping your own post replaces both fields, and the answer for the other author is then written to your own post. Both effects come from touching state before deciding whether there is anything to do.

The fix for the first three cases is one record of the last known status per user id. I want a map from id to status and not a set of followed ids, because `onFollowFailed` has to hand `setFollowData` a status, not a yes or no. With a set I would have to invent a value for "followed", and any distinction the server makes between non-zero statuses would be lost on a failure. The map replaces `followList` entirely, so there is no second structure to keep in step. An id that is not in the map counts as 0, which matches an id missing from `followList` today.

I could instead ask the adapter for a user's status at the moment of the tap, since `updateFollowStatus` and `onFollowSuccess` already tell it about changes. That would need a lookup on the adapter that this class does not use today, and the adapter may not exist yet when `updateFollowStatus` is called. Keeping the record in the fragment confines the work to one class, and an early update is remembered even while `adapter` is null.

The writes go where the answers arrive. `updateFollowStatus` stores the status before forwarding it. `onFeedFollowSuccess` keeps updating the header and the entity, and then calls `updateFollowStatus` with the author's uid, so both the record and the adapter hear about it. The adapter's method probably covers every row of that user, because `onFollowSuccess` already depends on it for the list, but I should confirm that it reaches both posts and cards.

`onFollowSuccess` needs more care, because today it trusts the `success` flag and not the returned status when it updates `followList`. For an unfollow I keep that rule and store 0 whatever `getState()` says. For a follow I store `getState()`, which is also what the card is given. This assumes that a successful follow never reports 0. That is probably safe, since 0 is the value `onFollowFailed` uses for a card that is not followed, but the assumption should be checked. The iterator loop that cleared duplicate ids has no purpose any more, because a map holds one entry per id.

With the same inputs the results become these. After `updateFollowStatus(42, 1)` the record holds 1 for 42, `followStateOf(42) != 0` is true, and the tap reaches the unfollow confirmation. If that unfollow fails, `onFollowFailed` passes 1 to `setFollowData`, so the card and the next tap agree. If the unfollow succeeds, the record becomes 0 and the next tap is a follow. A first follow that fails still gives 0, as it does now.

For the post header I move the work behind the login check into its own function, which decides first and touches state second. If the post is not followed and the logged-in uid is missing or equals the author's, it returns before `headerLayout`, `focusEntity` or the loading indicator change. Otherwise it stores both fields, shows the indicator, and either opens the confirmation or sends the follow. Hiding the indicator in the existing else branch would be shorter, but the two fields would still be overwritten by a tap that does nothing.

Some things deliberately stay as they are. The network check still comes before the login check, so the network error still appears under the same condition. The confirmation keeps its texts, its `FocusDismissListener` and the arguments to `presenter.follow`. A post that is already marked as followed still goes to the confirmation even if it belongs to the logged-in user, because the current code compares uids only in the not-followed branch.

One limit remains. `onFeedFollowSuccess` receives no uid, so if two different authors are followed from post headers in quick succession, both answers are applied to the later one. Solving that means changing what the presenter reports back, which is outside this class. The task does not ask for it, but the new code does widen its effect, because a misapplied status also goes to the later author's record and to the adapter.

A test should pin down the sequences and not only single calls. An external update to 1 followed by a card tap must ask for confirmation and send no follow. A failed unfollow must hand the card its earlier status, and a failed first follow must hand it 0. A successful follow from a header must pass the author's uid and status on to the adapter. A tap on the user's own unfollowed post must neither show the indicator nor call the presenter, and it must leave an earlier pending header in place to receive its answer.

@@ -6,7 +6,7 @@
  * footer and multi-state views. Item and inner-item clicks lead to detail pages, image viewers,
  * video lists and user home pages while recording tracking events and footprints. Follow actions
  * pass a login check and, for unfollowing, a confirmation dialog before reaching the presenter,
- * and followList records which recommended users were followed here. Video autoplay and a network
+ * and followStates keeps the last known follow status of each user. Video autoplay and a network
  * receiver are started when the page becomes visible and stopped when it is hidden.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage
@@ -98,9 +98,10 @@
     private var headerLayout: PostHeaderLayout? = null
     private var focusEntity: PostEntity? = null
 
-    // User ids followed through the recommended-user row; a uid being present makes the next click
-    // on that user an unfollow with confirmation.
-    private val followList = ArrayList<Long>()
+    // Last known follow status per user id, written by every follow answer and by
+    // updateFollowStatus. A status other than 0 makes the next click on that recommended user an
+    // unfollow with confirmation; read it through followStateOf, which covers unknown ids.
+    private val followStates = HashMap<Long, Int>()
     // Stays true until the first network result arrives; on a refresh it triggers a cache load
     // first, and it decides whether pull-to-refresh may be switched off.
     private var firstRefresh = true
@@ -114,13 +115,17 @@
     private var netStateReceiver: XbbVideoNetStateChangeReceiver? = null
 
 
-    // Answer to presenter.follow from showFocusDialog: the new status is applied to both the
-    // header view and the cached post so later clicks see it.
+    // Answer to presenter.follow from requestFeedFollow: the new status is applied to the header
+    // view and the cached post so later clicks see it, and then passed on for the author's other
+    // rows and recommended-user card.
     override fun onFeedFollowSuccess(msg: String?, followStatus: Int) {
         UIUtils.showSuccessSnackBar(cl, msg)
         headerLayout?.hideFocusLoading()
         headerLayout?.setFollowData(followStatus)
-        focusEntity?.isFollowed = followStatus
+        focusEntity?.let {
+            it.isFollowed = followStatus
+            updateFollowStatus(it.uid.toLong(), followStatus)
+        }
     }
 
     override fun onFeedFollowFailed(msg: String?) {
@@ -359,6 +364,8 @@
      * @param state 关注状态
      */
     fun updateFollowStatus(userId: Long, state: Int) {
+        // Remembered even while there is no adapter, so a later click on the user's card knows it.
+        followStates[userId] = state
         adapter?.updateFollowStatus(userId, state)
     }
 
@@ -546,32 +553,8 @@
                     UIUtils.showFailSnackBar(cl, getString(com.dorrorel.activity.R.string.text_net_error))
                     return
                 }
-                // Stored before the request so the follow callbacks update this header and this
-                // post.
-                headerLayout = headerView
-                focusEntity = post
                 if (LoginUtil.getInstance().checkLogin()) {
-                    headerView.showFocusLoading()
-                    // A followed post needs confirmation before unfollowing; an unfollowed post is
-                    // followed straight away unless the post belongs to the logged-in user.
-                    if (post.isFollow()) {
-                        dialog = AlertDialog.Builder(context ?: sGetApplicationContext())
-                                .setMessage(getString(com.dorrorel.activity.R.string.basicui_text_cancel_follow_confirm))
-                                .setOnCancelListener { headerLayout?.hideFocusLoading() }
-                                .setOnDismissListener(FocusDismissListener)
-                                .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm)) { _, _ ->
-                                    presenter.follow(1, post.uid.toLong(), post.isFollowed)
-                                }
-                                .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel)) { _, _ ->
-                                    headerLayout?.hideFocusLoading()
-                                }
-                                .create()
-                        dialog?.show()
-                    } else {
-                        if (LoginUtil.getInstance().uid != null && LoginUtil.getInstance().uid != post.uid.toString()) {
-                            presenter.follow(1, post.uid.toLong(), post.isFollowed)
-                        }
-                    }
+                    requestFeedFollow(headerView, post)
                 }
             }
         }
@@ -582,9 +565,53 @@
         }
     }
 
+    // Starts a follow or a confirmed unfollow from a post header. A post that can be neither
+    // followed nor unfollowed is left before anything is touched: without a request nothing would
+    // stop its loading indicator, and a request still running for another post keeps its header.
+    private fun requestFeedFollow(headerView: PostHeaderLayout, post: PostEntity) {
+        val followed = post.isFollow()
+        if (!followed && !canFollowAuthor(post)) return
+
+        // Stored before the request so the follow callbacks update this header and this post.
+        headerLayout = headerView
+        focusEntity = post
+        headerView.showFocusLoading()
+        if (followed) {
+            confirmFeedUnfollow(headerView, post)
+        } else {
+            presenter.follow(1, post.uid.toLong(), post.isFollowed)
+        }
+    }
+
+    // Users cannot follow themselves; a missing login uid also rules the follow out.
+    private fun canFollowAuthor(post: PostEntity): Boolean {
+        val loginUid = LoginUtil.getInstance().uid
+        return loginUid != null && loginUid != post.uid.toString()
+    }
+
+    // Cancelling or declining stops the loading indicator of the header that asked; confirming
+    // leaves it running until the presenter answers.
+    private fun confirmFeedUnfollow(headerView: PostHeaderLayout, post: PostEntity) {
+        dialog = AlertDialog.Builder(context ?: sGetApplicationContext())
+                .setMessage(getString(com.dorrorel.activity.R.string.basicui_text_cancel_follow_confirm))
+                .setOnCancelListener { headerView.hideFocusLoading() }
+                .setOnDismissListener(FocusDismissListener)
+                .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm)) { _, _ ->
+                    presenter.follow(1, post.uid.toLong(), post.isFollowed)
+                }
+                .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel)) { _, _ ->
+                    headerView.hideFocusLoading()
+                }
+                .create()
+        dialog?.show()
+    }
+
+    // Last known follow status of a user; 0, not followed, when this page has heard of none.
+    private fun followStateOf(uid: Long): Int = followStates[uid] ?: 0
+
     // Follow button of a recommended-user card: after the login check the button is swapped for a
-    // progress view and the uid marked as loading, then followList decides between a direct follow
-    // and a confirmed unfollow.
+    // progress view and the uid marked as loading, then the last known follow status decides
+    // between a direct follow and a confirmed unfollow.
     override fun onFollowClick(holder: NewPostRecommendUserItemHolder, uid: Long, adapterView: RecyclerView, position: Int) {
         val runnable = object : UIRunnableImpl() {
             override fun uiRun() {
@@ -596,7 +623,7 @@
                     //根据用户的关注状态去判断
                     //1.未关注，即将进行关注操作：关注
                     //2.已关注，即将进行取消关注操作：取消关注
-                    if (followList.contains(uid)) {
+                    if (followStateOf(uid) != 0) {
                         AttentionSensorUtil.cancelAttentionTrack(uid.toString(), "bbslist")
                         // Cancelling or declining the dialog shows the button again and clears
                         // the loading mark.
@@ -648,9 +675,9 @@
         get() = LoginUtil.getInstance(sGetApplicationContext())
                 .checkLogin()
 
-    // Nothing happens when result is null. Otherwise the card and the list rows get the new state;
-    // success adds the uid to followList, and its absence removes every copy, so duplicates left
-    // by repeated follows are cleared too.
+    // Nothing happens when result is null. Otherwise the card and the list rows get the new state,
+    // and followStates keeps it for the next click; success is true for a follow and false for an
+    // unfollow.
     override fun onFollowSuccess(uid: Long, result: FollowResponse?,
                                  holder: NewPostRecommendUserItemHolder?, adapterView: RecyclerView?,
                                  position: Int, success: Boolean) {
@@ -662,17 +689,8 @@
                 setFollowData(this@NewPostListPagerFragment.context, result.getState())
             }
             adapter?.updateFollowStatus(uid, result.getState())
-            if (success) {
-                followList.add(uid)
-            } else {
-                // 取消关注：用迭代器移除所有匹配的用户id
-                val iterator = followList.iterator()
-                while (iterator.hasNext()) {
-                    if (uid == iterator.next()) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // An unfollow is always kept as 0, whatever state the answer carries.
+            followStates[uid] = if (success) result.getState() else 0
             adapterView?.run {
                 // After a follow the row moves on to the next card; for example with 5 cards, a
                 // click at position 2 scrolls to 3, while a click at position 4 stays at 4.
@@ -687,13 +705,14 @@
         }
     }
 
-    // A failure resets the card to state 0 and clears the uid's loading mark in the adapter.
+    // A failure puts the card back to the last known follow status, so a failed unfollow still
+    // shows the user as followed, and clears the uid's loading mark in the adapter.
     override fun onFollowFailed(uid: Long, holder: NewPostRecommendUserItemHolder?, message: String) {
         UIUtils.showFailSnackBar(cl, message)
         holder?.run {
             mProgress.visibility = View.GONE
             mLlFollow.visibility = View.VISIBLE
-            setFollowData(this@NewPostListPagerFragment.context, 0)
+            setFollowData(this@NewPostListPagerFragment.context, followStateOf(uid))
         }
         adapter?.restoreLoadingStatus(uid)
     }
